The SRF query for a work order and part always returns both planned and completed SRFs. A caller who wants only one of the two states has to fetch everything and sort the rows itself, because an argument block with a third value is rejected as having the wrong number of arguments. Callers should be able to pass an optional third value naming the state they want: planned, completed, or all. Existing two-value calls must return exactly what they return today, and an unrecognised state value should fail clearly instead of silently returning everything.

Today the statement ends with a fixed state condition. Each row's `EST.CODIGO` must equal the `VALOR` of the `CENBDT_GLOBAL_CTE` row whose `GLOBAL_CTE` is `'MAN_state_planned'`, or the one whose `GLOBAL_CTE` is `'MAN_state_completed'`. Both names are literals inside the SQL text. Only the work order and the part id are placeholders, and `executeQuerys` rejects any block whose size is not exactly 2 with code 1, "Invalid number of arguments". A caller has no way to ask for one state.

Restricting the result is the natural next step for this query. The state description and code already come back in every row, so the two states are plainly meant to be told apart. The filtering belongs in the database, not in every caller.

There are two shapes I could give the SQL. The first builds the text in `prepare` according to whether a third value is present, appending either the two-state OR or a single equality. That means `prepare` has to look inside the argument block before `executeQuerys` has checked it. A non-Vector block would then throw a `ClassCastException` out of `prepare`, which `execute` does not catch. Today the same block ends as code -2 inside `executeQuerys`, so this shape would change that behaviour. I want the statement text to stay fixed and independent of the arguments.

The second shape keeps the exact structure of the condition and replaces the two literal constant names with placeholders. The OR of two scalar subqueries stays as it is, only with `GLOBAL_CTE = ?` in each. For "both states" I bind the two names as they are today. For a single state I bind the same name twice, so both sides of the OR select the same code and only that state survives. One text serves every case, `prepare` does not change at all, and all argument handling stays in `executeQuerys`.

I considered collapsing the condition to `EST.CODIGO IN (SELECT VALOR ... WHERE GLOBAL_CTE IN (?, ?))`. It is shorter, but it is not equivalent. If a constant name ever had two rows, the present `=` against a scalar subquery fails, while `IN` would quietly accept both values. Keeping the existing shape keeps the existing behaviour in that corner.

The third value is a String, like the other two, since callers already build blocks of Strings. It is trimmed and upper-cased. "PLANNED" and "COMPLETED" select one state. "ALL", a blank value or a null element keeps both. A missing third value counts as absent, so two-value blocks bind both names, exactly as the literals did. Any other text is rejected with code 1 and the message "Invalid state filter". Code 1 is what argument validation in this method already uses, and a distinct message separates it from the count error. A non-String third value fails its cast inside the `try` of `executeQuerys`, so it lands in the generic catch as code -2, the same as a non-String work order does today.

I put the mapping in a small private static helper that returns the pair of names to bind. Two private constants hold the constant names that used to sit in the SQL, so the same strings keep reaching the database, now as bind values. The helper is private and static because it depends only on its input, and nothing outside needs it.

Order of checks matters for which error a caller sees. I keep the count check first, now accepting 2 or 3 values and still throwing code 1 with the same text for any other size. Next come the two `setLong` calls, and only after them the state filter is resolved and bound to placeholders 3 and 4. A block that is wrong in several ways therefore still reports the same first error it does today, unless it has three values, which today is always a count error.

Take the block ("1200", "35"). Now the statement binds 1200 and 35 and compares against the two literal names, returning planned and completed SRFs of part 35 on work order 1200. After the change it binds 1200, 35, `MAN_state_planned` and `MAN_state_completed`. The evaluated condition is identical, so the rows are identical.

Now take ("1200", "35", "completed"). At present this throws code 1, "Invalid number of arguments", before anything runs. After the change it binds `MAN_state_completed` to both placeholders, and only completed SRFs are returned. With ("1200", "35", "X") the new code throws code 1 with "Invalid state filter". With ("1200", "35", " all ") it trims, upper-cases and keeps both states.

The comments need to follow. The file header says the class keeps only the two named states and that `executeQuerys` binds both numbers. It should now say that an optional third value narrows the result and that the state names are bound as well. The comment above the SQL names the placeholders and needs the last two added. The comment above the count check says two values are required. The one above the `setLong` calls says each value must be a numeric String, which now applies to the first two only.

Nothing a caller relies on changes. `getResultSet`, the query name, `getMaxNumberOfRecords`, the connection handling and the exception codes on existing paths are untouched. `vResultSet` is still replaced only after a successful `executeQuery`, so a rejected filter leaves earlier results in place, as any other failure does.

The statement is prepared once per execute with the new text. Since the two state names are now bind values instead of literals, the database can share one cursor across all three filter modes, so there is no cost to the extra flexibility.

A test should pin down several things. A two-value block returns the same rows as before. "PLANNED" and "COMPLETED" in any case and with surrounding spaces return only their state. "ALL", blank and null return both. An unknown word gives code 1 with "Invalid state filter". A non-String third value gives code -2. Blocks of one or four values still give code 1 with "Invalid number of arguments".

@@ -1,11 +1,13 @@
 /*
  * Fetches, for one work order and one part id, each SRF master row with its state code and
  * description and a TOTAL of received quantity times estimated unit price over its detail rows,
- * keeping only the states stored under 'MAN_state_planned' and 'MAN_state_completed'. Calls go
+ * keeping only the states stored under 'MAN_state_planned' and 'MAN_state_completed'. An optional
+ * third argument, "PLANNED", "COMPLETED" or "ALL", narrows the result to one of them. Calls go
  * init, then execute, or go straight to the three-argument execute, which takes fresh arguments.
  * Each execute path runs prepare, which validates the argument blocks, opens a pooled "dbcenman"
  * connection unless setConnection injected one, and builds the statement. executeQuerys then binds
- * both numbers and stores the ResultSet, read back through getResults or getResultSet.
+ * both numbers and the two state constant names, and stores the ResultSet, read back through
+ * getResults or getResultSet.
  * closeStatements closes the statement and hands a pooled connection back.
  */
 package com.cydenex.ocen.man.qs;
@@ -38,6 +40,12 @@
     private PreparedStatement preparedStatement = null;
     private Pool  refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Names in CENBDT_GLOBAL_CTE of the two SRF states this query can return; they are bound to the
+     * last two placeholders of the statement.
+     */
+    private static final String STATE_CTE_PLANNED = "MAN_state_planned";
+    private static final String STATE_CTE_COMPLETED = "MAN_state_completed";
 public CENMAN_MET_GET_SRF_PPAL_DATA_PARTE() {
 }
 
@@ -159,15 +167,16 @@
     }
 
 // There is no (+), so this is an inner join: SRFs without detail rows are left out, unlike a TOTAL
-// of 0. The first placeholder is the work order and the second the part id.
+// of 0. The first placeholder is the work order and the second the part id; the third and fourth
+// name the global constants of the states kept, the same name twice when only one state is wanted.
 String sQuery =             "SELECT UNIQUE SRF.WORK_ORDER    || '-'    ||SRF.SRF_COUNT AS SRF_NUMBER,  " + 
                                                 "  SRF.PURPOSE,    NVL((SELECT SUM(NVL(RECEIVED, 0) * ESTIMATED_UNIT_PRICE) FROM " + 
                                                 "CENMAN_EM_OT_DETAIL_SRF WHERE SN = DSRF.SN    ), 0) AS TOTAL,    SRF.SRF_NUMBER AS SN,    " + 
                                                 "EST.DESCRIPCION,    EST.CODIGO   FROM CENBDT_V_MAN_ESTADOS_SRF EST,   CENMAN_EM_OT_DETAIL_SRF " + 
                                                 "DSRF,    CENMAN_EM_OT_MASTER_SRF SRF   WHERE DSRF.SN = SRF.SRF_NUMBER   AND EST.CODIGO = " + 
                                                 "SRF.STATE   AND SRF.WORK_ORDER = ?   AND SRF.ID_PARTE = ?  " + 
-                                                " AND (EST.CODIGO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_state_planned') " + 
-                                                "  OR EST.CODIGO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_state_completed') )";
+                                                " AND (EST.CODIGO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?) " + 
+                                                "  OR EST.CODIGO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?) )";
 
         // No "LAN_i18N" token occurs in this query, so the text passes through untouched.
         sQuery = replaceLanguage ( sQuery , "LAN_i18N" , strLanguageUser );
@@ -235,6 +244,27 @@
         return bOk;
 }
 
+// Turns the optional third argument into the two constant names bound to the state placeholders.
+// No value, a blank value or "ALL" keeps both states; "PLANNED" or "COMPLETED" (any case, spaces
+// trimmed) binds the same name twice so that only that state remains. Any other text is rejected
+// with code 1, and a value that is not a String fails its cast.
+private static String[] resolveStateFilter( Object oFilter ) throws GcqsQuerySystemException {
+    if ( oFilter == null ) {
+        return new String[] { STATE_CTE_PLANNED , STATE_CTE_COMPLETED };
+    }
+    String strFilter = ((String) oFilter).trim().toUpperCase();
+    if ( strFilter.length() == 0 || strFilter.equals("ALL") ) {
+        return new String[] { STATE_CTE_PLANNED , STATE_CTE_COMPLETED };
+    }
+    if ( strFilter.equals("PLANNED") ) {
+        return new String[] { STATE_CTE_PLANNED , STATE_CTE_PLANNED };
+    }
+    if ( strFilter.equals("COMPLETED") ) {
+        return new String[] { STATE_CTE_COMPLETED , STATE_CTE_COMPLETED };
+    }
+    throw new GcqsQuerySystemException(1,"Invalid state filter");
+}
+
 private boolean executeQuerys()  throws GcqsQuerySystemException {
 
     try {
@@ -245,15 +275,20 @@
 
         vQueryArgument = (Vector) vArguments.get(0);
 
-        // Two values are required, in placeholder order: work order, then part id.
-        if( vQueryArgument.size() != 2 ) {
+        // Two or three values are accepted, in order: work order, part id and, optionally, the
+        // state filter.
+        if( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 ) {
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
         }
         
-        // Each value must be a numeric String; it is read as a Double and cut to a long, so "7.6"
-        // binds 7. Other values end in the generic catch as code -2.
+        // The first two values must be numeric Strings; each is read as a Double and cut to a long,
+        // so "7.6" binds 7. Other values end in the generic catch as code -2.
         preparedStatement.setLong( 1 , new Double((String)vQueryArgument.get(0)).longValue() );
         preparedStatement.setLong( 2 , new Double((String)vQueryArgument.get(1)).longValue() );
+        // Without a third value both states are kept, as with two-value blocks before.
+        String[] aStateConstants = resolveStateFilter( vQueryArgument.size() == 3 ? vQueryArgument.get(2) : null );
+        preparedStatement.setString( 3 , aStateConstants[0] );
+        preparedStatement.setString( 4 , aStateConstants[1] );
         vResultSetQuery = new Vector( 2 );
         vResultSetQuery.add( 0 , "CENMAN_QRY_GET_SRF_PPAL_DATA_PARTE");
         vResultSetQuery.add( 1 , preparedStatement.executeQuery() );
